The extension point id on a filter-field resolution request has a length limit of 412 and an allowed-character pattern. Both exist only as annotation metadata. Neither the constructor nor the setter checks them, and a caller has no way to ask whether an id it built would pass.

Callers should be able to check an id against that same limit and pattern before sending a request, either for a loose string or for the id a request already holds. The limit and the pattern should be readable as constants, so they are written in one place and the annotations cannot drift from the check.

Today the request class carries one field, `extensionPointId`. It is annotated with `@MaxLength(412)` and with `@KeyField` holding a character-class pattern, and it uses `CollapsedStringAdapter` for unmarshalling. The comment above the field already says it plainly: the limit and the pattern are metadata, and the setter checks neither. The value constructor stores its argument as given, with no pattern, length or null check.

So a caller that builds a request in code can put anything into it. If it wants to know in advance whether the id is acceptable, it has to copy the regular expression and the number 412 into its own code. That copy then silently diverges the moment the annotation changes. The information exists in the class but is locked inside annotation literals that nobody can reference.

I want to expose that information as behaviour without changing what existing callers get. The service code reads `getExtensionPointId()` and checks it for null. It passes requests built by the object factory through the no-arg constructor and the setter. Making the setter or the constructor throw on a bad value would change results for callers that pass such values today, though unmarshalling through field access would not go through either of them. So the check has to be something a caller asks for, not something forced on every assignment.

The plan has three parts. I lift the limit into a public `EXTENSION_POINT_ID_MAX_LENGTH` int constant and the pattern text into a public `EXTENSION_POINT_ID_PATTERN` string constant. Both are compile-time constants, so `@MaxLength` and `@KeyField` can refer to them directly, and the metadata keeps exactly the same values it has now. Next to them sits a private precompiled `Pattern`. Then I add a static `isValidExtensionPointId(String)` for loose strings and an instance `hasValidExtensionPointId()` that applies the same check to the stored value.

I deliberately avoid an instance method named `isSomething`, because a boolean `is` getter could be picked up as a bean property by tooling. The static method is not a property in that sense.

The static fields do not disturb the binding. With `XmlAccessType.FIELD`, static fields are not mapped, so the XML shape and `propOrder` stay as they are. Static fields are also not part of the serialized form, so `serialVersionUID` can stay at 1001L.

The check treats null as invalid, which fits `required = true` on the element. The empty string also fails, because the pattern ends in `+` and needs at least one character. Length is compared with `>`, so exactly 412 characters passes and 413 fails, matching a maximum length of 412.

Whitespace needs a decision. Unmarshalling collapses runs of whitespace, and the pattern admits only a plain space, not tabs or newlines. I check the value as it stands rather than collapsing it first, because that is the value the getter will hand to the service. This means a string set directly as "EP\ta" fails, even though the same text arriving through XML would become "EP a" and pass. I state this in the javadoc so nobody assumes the check mirrors unmarshalling. The field comment is updated to point at the new check instead of only saying nothing checks, while the constructor comment stays true and gains a pointer to the check.

Some examples, using the pattern as written. "EP a" is 4 characters, uses letters and a space, and passes. "EP-1.x" passes, since hyphen and dot are in the class. "EP/1" fails on the slash, "" fails, and null fails. A string of 412 letters passes, and one of 413 letters fails on length before the regex runs. Under the present lines, every one of these is simply stored, and nothing reports anything. Under the new lines they are stored exactly the same way, so the getter returns the same value, and only a caller that asks gets an answer.

A test should pin down the 412/413 boundary, null and empty, a tab versus a single space, and a disallowed character such as "/". It should also check that `hasValidExtensionPointId()` agrees with the static method on a request built through the value constructor. Another test should confirm that a request built through the no-arg constructor reports false, because its id is still null.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +40,27 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Longest extension point id the schema metadata allows.
+     */
+    public final static int EXTENSION_POINT_ID_MAX_LENGTH = 412;
+
+    /**
+     * Characters the schema metadata allows in an extension point id.
+     */
+    public final static String EXTENSION_POINT_ID_PATTERN = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$";
+
+    private final static Pattern EXTENSION_POINT_ID_REGEX = Pattern.compile(EXTENSION_POINT_ID_PATTERN);
+
     // The id is whitespace-collapsed on unmarshal, for example "  EP   a " becomes "EP a". The
     // pattern allows the single inner space that remains. The 412 limit and the pattern are
-    // metadata, and the setter checks neither.
+    // metadata; the setter checks neither, but isValidExtensionPointId and
+    // hasValidExtensionPointId check both on request.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(412)
-    @KeyField(pattern = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$")
+    @MaxLength(EXTENSION_POINT_ID_MAX_LENGTH)
+    @KeyField(pattern = EXTENSION_POINT_ID_PATTERN)
     protected String extensionPointId;
 
     /**
@@ -62,6 +77,7 @@
      */
     public ResolveFilterFieldsRequest(final String extensionPointId) {
         // Stored as given; no pattern, length or null check happens here.
+        // Use hasValidExtensionPointId to check the stored value.
         this.extensionPointId = extensionPointId;
     }
 
@@ -74,11 +90,39 @@
     }
 
     /**
-     * Set extension point id.
+     * Set extension point id. The value is stored as given; see
+     * {@link #isValidExtensionPointId(String)} to check it first.
      * @param value the extensionPointId to set
      */
     public void setExtensionPointId(final String value) {
         this.extensionPointId = value;
     }
 
+    /**
+     * Check an extension point id against the length limit and the pattern of the
+     * schema metadata. The value is checked as given; whitespace is not collapsed first,
+     * so a tab or line break fails even though unmarshalling would turn it into a space.
+     * @param value the extension point id to check
+     * @return true if the value is not null, at most EXTENSION_POINT_ID_MAX_LENGTH
+     *         characters long and matches EXTENSION_POINT_ID_PATTERN
+     */
+    public static boolean isValidExtensionPointId(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() > EXTENSION_POINT_ID_MAX_LENGTH) {
+            return false;
+        }
+        return EXTENSION_POINT_ID_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Check the stored extension point id against the length limit and the pattern
+     * of the schema metadata.
+     * @return true if the stored extensionPointId passes {@link #isValidExtensionPointId(String)}
+     */
+    public boolean hasValidExtensionPointId() {
+        return isValidExtensionPointId(extensionPointId);
+    }
+
 }
